The hourly reminder receiver fails in ways that are hard to diagnose, and some failures cost more than they should. When external storage is unavailable, the stored fallback database path is never tried. When the receiver is used without `onReceive` having run, the fallback lookup fails on a missing context. A single reminder that cannot be booked stops the rest of the window. The cursor leaks if the query fails, and an empty or undated news feed can bring the feed check down.

Failures should be logged with enough context to act on. Each one should skip only the work it actually affects.

`loadAlarms` wraps everything in one catch of `Exception` that calls `printStackTrace`. That keeps the receiver alive, and `checkAlarms` still books the next recheck afterwards. But every failure looks the same and names no path, no reminder and no query. The database-open catches print bare stack traces too. The `checkAlarms` else branch logs the tag "context null" with the message "null", which says nothing about the consequence: no reminders are scheduled and no recheck is booked. I want every one of these paths to log through a single tag with a sentence that names what was lost. I will use `Log.e` or `Log.w` with the throwable attached, since `Log` is already how this class reports things.

Logging alone is not enough, because several of these failures hide real gaps. The first is the database location. The path is built as `new File(con.getExternalFilesDir(null).getAbsoluteFile(), MainForm.databaseName)`. `getExternalFilesDir` returns null while external storage is unavailable, so the `getAbsoluteFile` call throws a NullPointerException before the shamimPath fallback is ever reached. The outer catch swallows it.

Consider the case where storage is unmounted and shamimPath holds a valid path. Today the result is a stack trace and no reminders. With the new lines, a missing directory leaves the file unset, a warning is logged, and the fallback is tried. If shamimPath is also empty there is nothing to open, so I log that there is no database file and return. That return is still inside the outer try, so `checkAlarms` books the recheck as before.

The second gap is the fallback lookup itself. It goes through `getPreference`, which reads the `context` field, and only `onReceive` sets that field. A test does call `new Alarm().checkAlarms(app)` directly, without `onReceive`. On that route a missing default file makes `getPreference` dereference a null context, and the fallback dies silently in the outer catch.

I could have `checkAlarms` assign the field, but that gives a public method a hidden side effect on shared state. Instead, `loadAlarms` reads shamimPath from the default shared preferences of the `con` it is given. That is the same lookup `getPreference` performs, and inside `onReceive` it reaches the same context. `getPreference` itself stays untouched, because `checkFeed` still uses it. The field's doc comment currently says `loadAlarms` reaches the field through `getPreference`, which will no longer be true, so I rewrite it. The class header only says `checkFeed` and `getPreference` read the field, and that stays accurate.

Third, the query. Today `rawQuery` and the loop run with no finally. If the query throws, or anything inside the loop throws, neither the cursor nor the database is closed. I wrap the query in try/finally that closes both the cursor (when one was returned) and the database. A failed query is logged with the where clause it ran, so a malformed window can be seen.

For the where clause I write "with" directly followed by `where` and ")". The clause begins with a space, so at 14:35 the message reads "Cannot query reminders with IsActive=1 AND ( Time>1435 AND Time<=1635)". That is exactly the SQL tail that was sent.

Fourth, inside the loop one `scheduleAlarm` call that throws stops the remaining rows. That can happen, for example, when the alarm manager refuses another alarm. I catch `RuntimeException` per row and log the reminder ID, so the other reminders in the two-hour window still get booked. I catch `RuntimeException` rather than `Exception` because `scheduleAlarm` declares nothing checked. The ID is read once before the call, so it appears in the message. The open step keeps its two catches and early returns, but now names the path, and the rare null result from `openDatabase` gets its own error instead of returning silently.

The news check has a similar problem on a different thread. `checkFeed` is called from `AlarmTask`, probably from its background method. It only catches `FeedReaderException`. `feed.getItems().get(0)` throws IndexOutOfBoundsException on an empty feed, and `getPubDate().after(d)` throws NullPointerException when the first item has no date. Neither is caught here, so a feed that is merely empty can probably take the task down.

Take a stored feed_last_date of "1400000000000" and a feed with no items. Today that path ends in an uncaught IndexOutOfBoundsException. With the new lines it logs that the feed has no items and shows no notification, which is also the truthful answer because there is nothing new. The same happens for an undated first item. A dated first item still notifies exactly when its date is after the stored time. The branch where the preference is missing or shorter than six characters never touches the items, so it keeps notifying unconditionally.

I narrow the parse catch from `Exception` to `NumberFormatException` and log the unreadable value. `Long.parseLong` throws nothing else and the Date constructor throws nothing, so behaviour is identical: an unparsable value still notifies and returns. The `FeedReaderException` catch now logs the feed URL along with the exception instead of a bare trace.

I am deliberately not adding guards around `getSystemService` or the connectivity manager. Those are not failures this code meets in practice, and guarding them would be noise. I also leave the "RECEIVER SDCARD" debug lines as they are.

The final outer catch still exists for anything unforeseen. Its message says that scheduling failed and that the next recheck will retry. That is true because `checkAlarms` calls `scheduleRecheck` after `loadAlarms` regardless of the outcome.

A test should pin down several behaviours. Calling `checkAlarms` on a fresh `Alarm` with no default database file and a shamimPath preference pointing at a valid database should schedule the due reminders. An empty feed with a stored last-view time should produce no notification and no exception from `checkFeed`. A reminder row that makes scheduling throw should not prevent a later row in the window from being scheduled. Finally, the recheck should still be booked after a query failure.

@@ -43,10 +43,12 @@
  */
 public class Alarm extends BroadcastReceiver {
 	/**
-	 * Set by onReceive; loadAlarms also reaches it through getPreference when the database isn't
-	 * at its default path.
+	 * Set by onReceive and read by checkFeed and getPreference; loadAlarms reads its preference
+	 * through the context it is given instead, so it also works when onReceive hasn't run.
 	 */
 	public Context context;
+	/** Tag for the failures logged while scheduling reminders and checking the feed. */
+	private static final String TAG = "Alarm";
 	/** The news feed that checkFeed and News read. */
 	static String feedUrl = "http://news.example/index.php?option=com_ninjarsssyndicator&feed_id=1&format=raw";
 
@@ -74,7 +76,8 @@
 			// recheck chain continues.
 			scheduleRecheck(con);
 		} else
-			Log.d("context null", "null");
+			Log.w(TAG, "checkAlarms called without a context; no reminders scheduled"
+					+ " and no recheck booked");
 	}
 
 	public void showNewsNotification(Context con) {
@@ -171,18 +174,32 @@
 					Date d;
 					try {
 						d = new Date(Long.parseLong(lastViewTime));
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Unreadable feed_last_date \"" + lastViewTime
+								+ "\"; treating the news as unseen");
 						showNewsNotification(context);
 						return;
 					}
+					// An empty feed or an undated first item leaves nothing to compare, so it is
+					// logged and no notification is shown.
+					if (feed.getItems() == null || feed.getItems().isEmpty()) {
+						Log.w(TAG, "Feed " + feedUrl + " has no items; no news notification");
+						return;
+					}
+					Date pubDate = feed.getItems().get(0).getPubDate();
+					if (pubDate == null) {
+						Log.w(TAG, "First item of feed " + feedUrl
+								+ " has no publication date; no news notification");
+						return;
+					}
 					// Notifies only when the first feed item was published after the stored time;
 					// for example a last view at 10:00 and a first item at 11:00 notifies.
-					if (feed.getItems().get(0).getPubDate().after(d))
+					if (pubDate.after(d))
 						showNewsNotification(context);
 
 				}
 			} catch (FeedReaderException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read news feed " + feedUrl, e);
 			}
 
 		}
@@ -220,16 +237,30 @@
 
 			Log.d("Boot2", "boot2");
 
-			File dbFile = new File(con.getExternalFilesDir(null).getAbsoluteFile(),
-					MainForm.databaseName);
+			// getExternalFilesDir returns null while external storage is unavailable; the
+			// stored shamimPath is then the only place left to look.
+			File filesDir = con.getExternalFilesDir(null);
+			File dbFile = null;
+			if (filesDir != null)
+				dbFile = new File(filesDir.getAbsoluteFile(), MainForm.databaseName);
+			else
+				Log.w(TAG, "External files directory unavailable; trying shamimPath");
 			Log.d("RECEIVER SDCARD", MainForm.storagePath);
 			Log.d("RECEIVER SDCARD", MainForm.storagePath);
-			// Falls back to the path stored under shamimPath when the default file is absent; an
-			// empty preference keeps the default path, which then fails the exists check.
-			if (!dbFile.exists()) {
-				String path = this.getPreference("shamimPath", "");
+			// Falls back to the path stored under shamimPath when the default file is absent or
+			// has no directory; an empty preference keeps the default path (or none), which then
+			// fails the checks below. The preference is read through con, so this also works
+			// when onReceive hasn't set the context field.
+			if (dbFile == null || !dbFile.exists()) {
+				String path = PreferenceManager.getDefaultSharedPreferences(
+						con.getApplicationContext()).getString("shamimPath", "");
 				if (!path.equals(""))
 					dbFile = new File(path);
+			}
+			if (dbFile == null) {
+				Log.w("Alarm Receiver",
+						"No Db File: no external files directory and no shamimPath");
+				return;
 			}
 			Log.d("RECEIVER SDCARD", dbFile.getAbsolutePath());
 			Log.d("RECEIVER SDCARD", dbFile.getAbsolutePath());
@@ -240,33 +271,52 @@
 							dbFile.getAbsolutePath(), null,
 							SQLiteDatabase.OPEN_READONLY
 									| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					if (db == null)
+					if (db == null) {
+						Log.e(TAG, "openDatabase returned no database for "
+								+ dbFile.getAbsolutePath());
 						return;
+					}
 				} catch (SQLiteDiskIOException e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "Disk error opening reminder database "
+							+ dbFile.getAbsolutePath(), e);
 					return;
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "Cannot open reminder database "
+							+ dbFile.getAbsolutePath(), e);
 					return;
 				}
 
 				// Columns come back as ID, Title, Hour, Min; the window filters on Time while each
 				// alarm is set from Hour and Min.
-				Cursor cr = db.rawQuery(
-						"select ID, Title, Hour, Min from Alarms where "
-								+ where + ")", null);
-				while (cr.moveToNext()) {
-					this.scheduleAlarm(con, cr.getString(1), cr.getInt(0),
-							cr.getInt(2), cr.getInt(3));
+				Cursor cr = null;
+				try {
+					cr = db.rawQuery(
+							"select ID, Title, Hour, Min from Alarms where "
+									+ where + ")", null);
+					while (cr.moveToNext()) {
+						int id = cr.getInt(0);
+						// A reminder that can't be booked is logged and skipped, so the rest of
+						// the window is still scheduled.
+						try {
+							this.scheduleAlarm(con, cr.getString(1), id,
+									cr.getInt(2), cr.getInt(3));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Cannot schedule reminder " + id, e);
+						}
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot query reminders with" + where + ")", e);
+				} finally {
+					// Closed even when the query fails, so the handles aren't leaked.
+					if (cr != null)
+						cr.close();
+					db.close();
 				}
-				cr.close();
-				db.close();
 			} else
 				Log.d("Alarm Receiver", "No Db File");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// checkAlarms still books the hourly recheck after this, so a failed pass is retried.
+			Log.e(TAG, "Scheduling reminders failed; retrying at the next recheck", e);
 		}
 	}
 }
